The screen of short Bengali messages reports an options menu but puts nothing in it, and the only way from one end of the message grid to the other is to scroll by hand. Give readers menu entries, titled in Bengali, that jump straight to the first and the last message, so a long list is quick to move around in.

Today onCreateOptionsMenu returns true without adding anything, and its own comment says that any menu it shows is empty. The screen therefore claims a menu that gives the reader nothing to press. The file header describes a fixed list in a scrolling grid, and a list like that is tiresome to cross by hand. The empty menu is the natural home for two jumps, one to the first message and one to the last.

I add the entries in code with menu.add, because a menu resource would mean another file for two fixed titles. The titles are literal Bengali strings, in the same language as the messages. The ids are Menu.FIRST and Menu.FIRST + 1, kept in two private properties so that the place that builds the menu and the place that handles it cannot drift apart. For the movement I use setSelection on textList and not a smooth scroll: the point is to skip the distance, and an animated pass through every row would bring some of it back.

With the present lines, an item with id Menu.FIRST, which is 1, would fall to the else branch and go to super.onOptionsItemSelected. With the new lines it calls setSelection(0) and returns true. The second id, 2, calls setSelection(textArray.size - 1), so a list of three messages goes to position 2. Taking the position from the size keeps the jump right when messages are added later. textList is nullable, so I use a safe call; a press while it is null is consumed and moves nothing. An empty list would give -1, but the header describes a fixed set of messages, so I add no special case.

The else branch still passes every other id on to super, and onCreateOptionsMenu keeps its signature. Mainactitivitypage opens this screen with a plain intent and needs no change. Two comments say that the menu has no items, and both have to be corrected. A test should check that the menu holds exactly two entries in first, last order, that each one brings its end of the grid into view, and that an unknown id still reaches super.

@@ -3,7 +3,8 @@
  * saved night-mode flag and picks a theme before the activity is created, then inflates the layout
  * and sets up the action bar. It fills textArray with Handlerlist items in a fixed order, wraps
  * them in a Handlerlistadapter and attaches that adapter to the GridView. Tapping the action bar's
- * up arrow closes the screen. The options menu is reported as shown but has no items added to it.
+ * up arrow closes the screen. The options menu has two entries, which jump to the first and to the
+ * last message of the grid.
  */
 package com.lordera.birogevolsms
 
@@ -207,14 +208,33 @@
                 true
             }
 
+            jumpToFirstId -> {
+                textList?.setSelection(0)
+                true
+            }
+
+            jumpToLastId -> {
+                // Positions count from 0, so the last message sits at size - 1.
+                textList?.setSelection(textArray.size - 1)
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }}
 
 
     /**
-     * No items are added to the menu, so any options menu it shows is empty.
+     * Ids of the two menu entries, shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    private val jumpToFirstId = Menu.FIRST
+    private val jumpToLastId = Menu.FIRST + 1
+
+    /**
+     * Adds the entries that jump to the first and to the last message of the grid.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, jumpToFirstId, Menu.NONE, "প্রথম এসএমএস")
+        menu.add(Menu.NONE, jumpToLastId, Menu.NONE, "শেষ এসএমএস")
 
         // Returning true asks the framework to display this menu.
         return true
